The medication search screen lets searches and choices get out of step. If a user taps a result while a search is still under way, the late reply throws them out of that drug's options and discards what they picked. In the other direction, editing the field after choosing leaves the old choice active until new results arrive, and for good if none do, so Next can go on with a drug the field no longer names. A tapped result should survive late replies, and editing the field should drop the earlier choice immediately. Back should work as it does today.

The screen has two states that share one RecyclerView: the search results, and the options of a tapped result. A tap moves from the first state to the second, while Back and the arrival of new results move the other way. The trouble lies in two events that should take part in this but do not: a tap does not affect a search already under way, and an edit of the field does not affect a choice already made.

First the tap. `searchGeneration` only moves when `searchForMedications` runs, so tapping a row leaves the pending search as the current one. Suppose the reply to search 1, for "asp", is on show, search 2, for "aspi", is pending, and the user taps Aspirin. The counter stays at 2, so when the reply to search 2 arrives, the comparison of `generation` with `searchGeneration` is 2 against 2 and the reply goes through. The posted update then puts `medicationAdapter` back, sets `selectedMedication` and `selectedMedicationOption` to null, disables Next and hides Back. The user loses a choice they made on purpose.

The remedy is to let a tap use up a generation number as well. In the same example the counter becomes 3 on the tap, the reply to search 2 compares 2 with 3, and it is dropped. I prefer this to testing whether `selectedMedication` is null when the reply arrives. With that test, a user who taps and then quickly presses Back would still have the list replaced by the old reply, depending only on timing. The counter already expresses the idea that a reply has been overtaken, so a tap belongs there.

There is a narrower gap after that comparison. The list update does not run where the reply is checked; it is posted to the main looper. A tap or an edit can be handled between the check and the moment the posted block runs, and the block itself only tests `isAdded`. So I pass `generation` to `showEmptyStateOrUpdateMedicationList` and compare again inside the post. I keep the early check too, because it stops an overtaken reply before any of the remaining reply handling.

Now the edit. `afterTextChanged` starts a search when the change comes from the user, but it leaves the selection alone. After an edit, only the posted update or a press of Back voids the choice, so until one of them runs, the fields still hold the old medication and option. Say the user taps Aspirin, picks its first option, and then changes the field to "ibu". Under the present lines `selectedMedication` is still Aspirin and Next stays enabled until a reply is shown. If that search fails or no request is made, this lasts indefinitely, and Next would probably carry Aspirin forward while the field says "ibu".

With the new lines, that same edit returns to the result list before the search begins: both selections become null, Next is disabled and Back is hidden. The rows on show are the results last received, which is also what Back shows, so the user sees a familiar list rather than an empty one. If the search then fails, those rows stay and there is no choice left that contradicts the field.

I do this only when `selectedMedication` is not null. Without a tapped result there is nothing to drop, and setting the adapter again on every keystroke would needlessly reset the list and its scroll position. The tap's own write to the field is not affected, because `shouldNotSearch` sends that change down the other branch and the selection set just before it survives.

Three places now need the same transition, and the Back handler and the posted update already spell it out separately. I move it into one private function, `returnToResultList`, and call it from Back, from the user's edit and from the arrival of new results. In the posted update I call it before `medicationAdapter.submitList`, so the adapter is still put in place before the new rows are handed over. `medications` is assigned before both, which keeps row positions and the list in agreement.

One consequence deserves mention. A reply dropped because of a tap is not fetched again, so pressing Back shows the results the user tapped from, not those of the overtaken search. That seems right to me, since it is the list they left. Back does not alter the field's text today, and it still will not. Several comments describe the counter as counting searches only, or list what clears the selection, and those have to be brought into line.

Tests should pin down both directions with replies that can be held back. One test taps a result with a search pending, delivers the reply, and expects the options and the selection to remain. Another lets the tap fall between the reply and the posted block. A third picks an option, edits the field, lets the search fail, and expects Next disabled and the earlier results on show. A last one checks that Back behaves as before and that an ordinary reply still fills the list.

@@ -40,8 +40,8 @@
 
     private lateinit var question: Question
     /**
-     * Set by tapping a result row and cleared by Back or by new results; option clicks are ignored
-     * while it is null.
+     * Set by tapping a result row and cleared by Back, by a user edit of the field or by new
+     * results; option clicks are ignored while it is null.
      */
     private var selectedMedication: MedicationSearchResponse? = null
     private var selectedMedicationOption: MedicationOption? = null
@@ -64,7 +64,8 @@
      * layout position.
      */
     private var medications: List<MedicationSearchResponse> = listOf()
-    // Counts the searches started, so a reply to an older search can be dropped
+    // Goes up with every search started and every result tapped, so a reply that either of them
+    // has overtaken can be dropped
     @Volatile
     private var searchGeneration = 0
     private val medicationAdapter = MedicationAdapter { view -> onClickMedication(view) }
@@ -117,6 +118,9 @@
 
         UIInteractor().hideKeyboard(activity)
 
+        // The user has picked from the results on show, so a search still under way must not
+        // replace them and take the choice away.
+        searchGeneration++
         selectedMedication = medications[position]
         setSearchTextWithoutSearching(selectedMedication?.drugName)
 
@@ -157,6 +161,11 @@
                 if (shouldNotSearch) {
                     shouldNotSearch = false
                 } else {
+                    // The field no longer names the tapped medication, so the choice is dropped
+                    // now rather than when, or if, new results arrive.
+                    if (selectedMedication != null) {
+                        returnToResultList()
+                    }
                     searchForMedications(s.toString())
                 }
             }
@@ -168,17 +177,24 @@
 
     private fun setUpBackButton() {
         backButton?.setOnClickListener {
-            // Restores the previous results without searching again; medications still holds them,
-            // so row positions stay valid for clicks.
-            searchList?.adapter = medicationAdapter
-
-            medicationOptionAdapter.submitList(listOf())
-            selectedMedication = null
-            selectedMedicationOption = null
-
-            setNextButtonState(false)
-            backButton?.visibility = View.GONE
-        }
+            returnToResultList()
+        }
+    }
+
+    /**
+     * Shows the results last received in place of any options, without searching again, and drops
+     * whatever was chosen: options cleared, selections dropped, Next disabled and Back hidden.
+     * medications still holds those results, so row positions stay valid for clicks.
+     */
+    private fun returnToResultList() {
+        searchList?.adapter = medicationAdapter
+
+        medicationOptionAdapter.submitList(listOf())
+        selectedMedication = null
+        selectedMedicationOption = null
+
+        setNextButtonState(false)
+        backButton?.visibility = View.GONE
     }
 
     private fun setUpAddButton() {
@@ -199,13 +215,14 @@
     }
 
     private fun searchForMedications(searchText: String) {
-        // Each search takes a number one higher than the last: typing a then as gives searches 1
-        // and 2, and if the reply to 1 arrives after 2 has started, the check below drops it.
+        // Each search takes the next number, and tapping a result uses one up as well: typing a
+        // then as gives searches 1 and 2, and the check below drops the reply to 1 once 2 has
+        // started, and the reply to 2 once a result has been tapped.
         val generation = ++searchGeneration
         // If no request object is returned, no search runs and the list is left unchanged.
         ServiceConsolidator.createNetworkRequestableObject(FormInteractor::class)
             ?.searchForMedication(searchText) { medications, exception ->
-                // A reply to a search that a later edit has replaced leaves the list as it is.
+                // A reply that a later edit or a tapped result has overtaken changes nothing.
                 if (generation != searchGeneration) {
                     return@searchForMedication
                 }
@@ -214,11 +231,11 @@
                     return@searchForMedication
                 }
 
-                showEmptyStateOrUpdateMedicationList(medications)
-            }
-    }
-
-    private fun showEmptyStateOrUpdateMedicationList(medications: List<MedicationSearchResponse>?) {
+                showEmptyStateOrUpdateMedicationList(medications, generation)
+            }
+    }
+
+    private fun showEmptyStateOrUpdateMedicationList(medications: List<MedicationSearchResponse>?, generation: Int) {
         // View updates are posted to the main looper so they run on the UI thread whichever thread
         // delivers the reply.
         val handler = Handler(Looper.getMainLooper())
@@ -229,6 +246,10 @@
             if (!isAdded) {
                 return@post
             }
+            // An edit or a tap may also have been handled between the reply and this post.
+            if (generation != searchGeneration) {
+                return@post
+            }
             // True for a null list (null != false) and for an empty one, so both show the empty
             // state.
             if (medications?.isNullOrEmpty() != false) {
@@ -239,16 +260,9 @@
 
             // Null is stored as an empty list so later row clicks index a real list.
             this@MedicationSearchFragment.medications = medications ?: listOf()
-            searchList?.adapter = medicationAdapter
+            // New results void any earlier choice.
+            returnToResultList()
             medicationAdapter.submitList(this@MedicationSearchFragment.medications)
-
-            // New results void any earlier choice: options cleared, selections dropped, Next
-            // disabled and Back hidden.
-            medicationOptionAdapter.submitList(listOf())
-            selectedMedication = null
-            selectedMedicationOption = null
-            setNextButtonState(false)
-            backButton?.visibility = View.GONE
         }
     }
 
